The calendar boundaries throw away part of each stored offset. Only the hour and minute of a boundary are used, so an offset such as 6:00:30 becomes 06:00:00.000, and its matching end becomes 05:59:59.999. The offsets are documented as milliseconds since the start of the day, and readings are also sorted by comparing those raw milliseconds. A reading taken inside the dropped seconds can therefore land in one period by that comparison and in another by the calendar ranges. The built instants should honour the whole offset, down to the millisecond. Minute-aligned boundaries must keep producing exactly the instants they produce today.

Every boundary calendar here goes through buildCalendar. Each public method built from a stored offset splits it into getHours and getMinutes and passes 0 as the seconds. The offset's seconds and milliseconds never reach the Calendar. The header comment even states this: "any seconds within an offset are dropped". The field comment, though, describes the five values as plain milliseconds since the start of the day, and the setters accept any long.

That mismatch matters because the same numbers are used in two ways. Elsewhere in the program, readings are probably classified by comparing a time-of-day in milliseconds against getEveningEnd(), getDayStart() and getAfternoonStart() directly. That comparison uses the full value, while the calendars use a truncated one.

Take eveningEnd at 21,630,000 ms, which is 6:00:30. Today getEveningEndCalendar returns 06:00:00.000 on the reference date, and getEveningStart returns 05:59:59.999. A reading at 06:00:15 has a time-of-day of 21,615,000. That is below eveningEnd, so the raw comparison puts it in the earlier bucket, but the calendar ranges put it in the later one. Offsets that carry milliseconds behave the same way: 21,600,500 is cut back to 06:00:00.000.

The current buildCalendar cannot simply be handed the real seconds, because of how it picks the millisecond. It sets 999 when decrement is true or when seconds is 59, and 0 otherwise. Decrement then subtracts 1000 from that 999. The seconds == 59 rule exists for getDayEnd, which passes 23:59:59. If a stored start boundary happened to fall on second 59, it would be pushed to .999 and would no longer be a start. The rule also has no room for an offset's own millisecond part.

So I reshape buildCalendar to take the millisecond explicitly: hours, minutes, seconds and milliseconds. It sets all four fields, and for decrement it steps back exactly one millisecond. The fixed callers then state their full time. getDayEnd passes 23, 59, 59, 999, and getMidnight passes 0, 0, 0, 0. The special case for second 59 goes away, because the end of the day now says its millisecond outright.

For the stored boundaries I add a small private overload that takes the reference and a long offset. It splits the offset into hours, minutes, seconds and milliseconds and delegates to the main builder. For that I need two helpers beside getHours and getMinutes. getSeconds takes the offset divided by 1000, modulo 60. getMilliseconds takes the offset modulo 1000. The eight offset-based methods then reduce to a single call each, such as buildCalendar(reference, getMorningStart(), false).

This also removes the repeated getHours(x), getMinutes(x) pairs, where a copy-paste slip could mix up two fields. Each method keeps its current pairing of field and decrement. getMorningStartCalendar and getMorningEnd still both come from morningStart, getEveningStart still comes from eveningEnd, and so on. Callers already depend on those pairings.

I considered an alternative: set the calendar to midnight and add the raw offset in milliseconds. That is shorter, but it is wrong on daylight-saving days. On those days the wall clock is 23 or 25 hours long, so 6:30 after midnight is not 23,400,000 ms after midnight. Setting HOUR_OF_DAY and the other fields keeps the wall-clock meaning that the current code already relies on. I therefore keep field-setting and only add the missing fields.

I need to confirm that minute-aligned offsets, which are probably all the settings screen produces, give the same instants as today. For a start boundary at 07:30, today's call sets 07:30:00.000. The new call sets seconds to 0 and milliseconds to 0, giving the same instant. For a decremented boundary at 07:30, today's code sets 07:30:00.999 and subtracts 1000. The new code sets 07:30:00.000 and subtracts 1. Both give 07:29:59.999. getDayEnd still gives 23:59:59.999, and getMidnight still gives 00:00:00.000. A boundary at 00:00 with decrement still falls on the previous day at 23:59:59.999. The range starts and ends that the history code builds from these methods therefore do not move for existing data.

Around daylight-saving transitions, the decremented instant is computed the same way as before. The fields are set leniently and a fixed amount of real time is then subtracted. Since "set .999 and subtract 1000" and "set .000 and subtract 1" name the same instant, the result on transition days is unchanged as well.

For the new behaviour, eveningEnd at 21,630,000 now gives 06:00:30.000 from getEveningEndCalendar and 06:00:29.999 from getEveningStart. That agrees with the raw comparison for the 06:00:15 reading. An offset of 21,600,500 gives 06:00:00.500 and 06:00:00.499. An offset whose seconds are 59, such as 21,659,000, now gives a start of exactly 06:00:59.000 instead of being mistaken for an end. Offsets of a day or more still produce hours of 24 or more, and the lenient Calendar rolls them into the next date as it does now. That is outside this fix, and I leave it alone.

The comments need to follow the code. The header no longer says seconds are dropped. It says the whole offset is used, down to seconds and milliseconds. The buildCalendar comment describes setting the millisecond and the one-millisecond step back, and drops the second-59 sentence. The field comment gains a seconds example. The getPreviousDayEnd and getEveningStart comments remain true as they stand.

A test should pin down four things. First, every method gives the same instants as today for minute-aligned offsets, including a 00:00 decremented boundary landing on the previous day. Second, an offset carrying seconds and milliseconds produces a start with exactly those fields, and an end one millisecond earlier. Third, a start boundary at second 59 begins at .000. Fourth, getDayEnd and getMidnight keep their fixed times.

@@ -3,8 +3,8 @@
  * from them on the date of a reference timestamp. Each stored boundary used here backs two
  * methods: one returns the boundary itself and the other the last millisecond before it, through
  * buildCalendar's decrement. getMorningStartCalendar and getMorningEnd, for instance, both come
- * from morningStart. getDayEnd and getMidnight use fixed times instead, and any seconds within an
- * offset are dropped.
+ * from morningStart. getDayEnd and getMidnight use fixed times instead. The whole offset is used,
+ * down to its seconds and milliseconds.
  */
 package com.fenvevik.reveal.entities;
 
@@ -14,7 +14,7 @@
 
     /**
      * All five values are milliseconds since the start of the day; for example, 6:30 is
-     * 23,400,000.
+     * 23,400,000 and 6:30:15 is 23,415,000.
      */
     private long dayStart;
     private long eveningEnd;
@@ -27,22 +27,32 @@
     }
 
     /**
-     * Keeps the date of the reference and replaces the hour, minute and second. decrement moves
-     * back to the last millisecond before the boundary, for example 07:30:00 becomes 07:29:59.999;
-     * an end at second 59 also takes its last millisecond, so no reading falls between two periods.
+     * Keeps the date of the reference and replaces the hour, minute, second and millisecond.
+     * decrement moves back one millisecond to the last millisecond before the boundary, for example
+     * 07:30:00.000 becomes 07:29:59.999, so no reading falls between two periods.
      * A boundary at 00:00 therefore falls on the previous day.
      */
-    private Calendar buildCalendar(long timestamp, int hours, int minutes, int seconds, boolean decrement) {
+    private Calendar buildCalendar(long timestamp, int hours, int minutes, int seconds, int milliseconds,
+                                   boolean decrement) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, decrement || seconds == 59 ? 999 : 0);
+        calendar.set(Calendar.MILLISECOND, milliseconds);
         if (decrement) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - 1);
         }
         return calendar;
+    }
+
+    /**
+     * Builds a stored offset on the date of the reference, keeping its hour, minute, second and
+     * millisecond: 23,415,000 ms gives 06:30:15.000.
+     */
+    private Calendar buildCalendar(long timestamp, long offset, boolean decrement) {
+        return buildCalendar(timestamp, getHours(offset), getMinutes(offset), getSeconds(offset),
+                getMilliseconds(offset), decrement);
     }
 
     /**
@@ -59,6 +69,20 @@
         return (int) ((milliseconds / 1000) / 60) % 60;
     }
 
+    /**
+     * The seconds past the minute: 23,415,000 ms is 23,415 seconds, which gives 15.
+     */
+    private int getSeconds(long milliseconds) {
+        return (int) (milliseconds / 1000) % 60;
+    }
+
+    /**
+     * The milliseconds past the second: 23,415,250 ms gives 250.
+     */
+    private int getMilliseconds(long milliseconds) {
+        return (int) (milliseconds % 1000);
+    }
+
     public long getDayStart() {
         return dayStart;
     }
@@ -68,38 +92,38 @@
      * reference date.
      */
     public Calendar getPreviousDayEnd(long reference) {
-        return buildCalendar(reference, getHours(getDayStart()), getMinutes(getDayStart()), 0, true);
+        return buildCalendar(reference, getDayStart(), true);
     }
 
     public Calendar getMorningStartCalendar(long reference) {
-        return buildCalendar(reference, getHours(getMorningStart()), getMinutes(getMorningStart()), 0, false);
+        return buildCalendar(reference, getMorningStart(), false);
     }
 
     public Calendar getAfternoonEnd(long reference) {
-        return buildCalendar(reference, getHours(getAfternoonStart()), getMinutes(getAfternoonStart()), 0, true);
+        return buildCalendar(reference, getAfternoonStart(), true);
     }
 
     public Calendar getDayStartCalendar(long reference) {
-        return buildCalendar(reference, getHours(getDayStart()), getMinutes(getDayStart()), 0, false);
+        return buildCalendar(reference, getDayStart(), false);
     }
 
     public Calendar getMorningEnd(long reference) {
-        return buildCalendar(reference, getHours(getMorningStart()), getMinutes(getMorningStart()), 0, true);
+        return buildCalendar(reference, getMorningStart(), true);
     }
 
     public Calendar getEveningEndCalendar(long reference) {
-        return buildCalendar(reference, getHours(getEveningEnd()), getMinutes(getEveningEnd()), 0, false);
+        return buildCalendar(reference, getEveningEnd(), false);
     }
 
     /**
      * A fixed end for the reference date, independent of the stored boundaries.
      */
     public Calendar getDayEnd(long reference) {
-        return buildCalendar(reference, 23, 59, 59, false);
+        return buildCalendar(reference, 23, 59, 59, 999, false);
     }
 
     public Calendar getAfternoonStartCalendar(long reference) {
-        return buildCalendar(reference, getHours(getAfternoonStart()), getMinutes(getAfternoonStart()), 0, false);
+        return buildCalendar(reference, getAfternoonStart(), false);
     }
 
     /**
@@ -107,14 +131,14 @@
      * returns.
      */
     public Calendar getEveningStart(long reference) {
-        return buildCalendar(reference, getHours(getEveningEnd()), getMinutes(getEveningEnd()), 0, true);
+        return buildCalendar(reference, getEveningEnd(), true);
     }
 
     /**
      * 00:00:00.000 on the reference date.
      */
     public Calendar getMidnight(long reference) {
-        return buildCalendar(reference, 0, 0, 0, false);
+        return buildCalendar(reference, 0, 0, 0, 0, false);
     }
 
     public long getAfternoonStart() {
